The update prompt gives its caller no way to learn what the user did. Close and update both end in the dialog going away, so a dismiss listener cannot tell "skipped" from "went to update". On a forced prompt, pressing update fires nothing at all, because the dialog stays open. The caller also cannot tell whether an app market opened or the download link was used instead. Callers should be able to register for the user's choice, hear which button was pressed and whether a market opened, and get this before the dialog closes. Existing behaviour should stay the same.

The update dialog has two buttons. The close button, shown only when `config.rule` is not 2, calls `cancel()`. The update button runs `onUpdateClicked()`. That method tries `AppUtils.openAppMarket`. If no market opened, it passes `config.app_link` to `AppUrlUtils.loadUrlByExternalApp`. It then dismisses the dialog unless the rule is 2. Cancelling a platform dialog also dismisses it. So for a normal prompt, any dismiss listener the caller attaches fires the same way whether the user closed the prompt or went off to update. For a forced prompt, pressing update leaves the dialog showing, so no dismiss or cancel callback fires. The caller learns nothing.

The update manager builds the dialog with `new UpdateDialog(activity, config)` and calls `show()`. It also keeps an `updateDialog` field. It is the natural place to react to the user's choice: record that a version was skipped, or, for a forced update where the app will not go on, decide what happens once the user has been sent to the store. Today it has no hook for any of that. The only signal the dialog exposes is the generic dismiss, and that loses the one fact that matters here: which button was pressed.

A cancel listener is the obvious alternative that the code already half supports. It would separate close from update for normal prompts, because only the close path goes through `cancel()`. But it still says nothing when update is pressed on a forced prompt. It also cannot carry whether a market opened. That result is a local `marketOpened` in `onUpdateClicked()` and is thrown away after the `if`. A caller that wants to, say, show its own message when the link had to be used instead of a store cannot get at it. A small listener interface owned by the dialog solves both problems. It gets one callback per button, and the update callback receives the boolean.

I will nest an `OnActionListener` interface in the dialog, next to the constructor, with two methods. `onUpdate(UpdateDialog dialog, boolean marketOpened)` is called from the update path. `onClose(UpdateDialog dialog)` is called from the close path. I avoid naming the first one `onUpdateClicked`, even though the dialog's own public method uses that name. Sharing the name between the interface and the dialog would make call sites confusing to read. Passing the dialog in lets one listener serve several dialogs. It also lets the listener call `dismiss()` itself on a forced prompt if the caller decides it should go away after all.

The listener lives in a private field. A public setter returns `this`, so it can be chained between construction and `show()`, and passing null clears the listener. I add a getter as well, for symmetry and so a caller holding the dialog in a field can check what is attached. I do not add a constructor parameter. The existing two-argument construction must keep compiling and behave exactly as now, and an optional listener fits a setter better. Default methods would let callers implement only one callback, but they depend on the language level the project builds with. I keep the interface plain and leave it to callers to write empty bodies.

Ordering matters. In the close path I call `onClose` before `cancel()`. The listener then runs while the dialog is still showing, and any cancel or dismiss listener fires after it, as the javadoc promises. In the update path I call `onUpdate` after the market attempt and after the fallback to the link. That way the boolean is final and the external app has already been asked to open. The call also comes before the `config.rule != 2` check that dismisses. Both callbacks therefore run before the dialog goes away, whatever the rule. The comment above the dismiss check says a normal prompt "is dismissed, which fires any dismiss listener". I extend it to say the action listener has already run by then. I also extend the javadoc and the header comment at the top of the class, so the class description mentions the new hook.

Take a concrete case. The config has rule 1, version "1.2.0", and a market app is installed. Today, pressing update opens the market, dismisses the dialog, and any dismiss listener fires. Pressing close cancels, dismisses, and the same dismiss listener fires. The caller sees two identical outcomes. With the listener, update produces `onUpdate(dialog, true)` followed by the dismiss, and close produces `onClose(dialog)` followed by cancel and dismiss.

Now take rule 2 on a device where `openAppMarket` returns false. Today the link goes to `loadUrlByExternalApp`, the dialog stays on screen, and no callback of any kind fires. With the listener, the same link is opened and `onUpdate(dialog, false)` is called, and the dialog still stays on screen. Pressing update again calls it again, once per press. That is correct, because each press makes a fresh attempt to open the store.

Some edge cases need care. The close button is `GONE` for rule 2, so `onClose` is normally never reached on a forced prompt. I say so in the interface javadoc. I also amend the comment in `initViews` that already explains update is the only button on a forced prompt. `marketOpened == false` does not prove the link opened. Whatever `loadUrlByExternalApp` does with an empty or unusable `app_link` stays as it is today. The javadoc therefore says the link was "handed to" an external app, not that it opened.

`onUpdateClicked()` is public and final, so code can call it directly without a click. That path also notifies the listener. I note this in a javadoc on the method, because direct callers might not expect it. A null `config` never gets past `show()`, so a click can only reach the listener on a dialog that was actually shown with a config.

Nothing else in the file needs to change. The layout, width, cancel flags, version formatting and the market-then-link order all stay as they are. No new imports are needed, since the interface refers only to the dialog type itself. Callers that never set a listener see exactly today's behaviour, because both call sites check the field for null before using it.

A test should pin down four things. With a listener set on a rule-1 dialog, clicking `closeIv` calls `onClose` exactly once and then cancels, and `onUpdate` is never called. Clicking `updateTv` calls `onUpdate` with the value `openAppMarket` returned, before the dialog stops showing. On a rule-2 dialog, clicking update calls `onUpdate` and the dialog is still showing afterwards. Setting the listener back to null stops further callbacks without affecting the dismiss behaviour.

@@ -3,7 +3,8 @@
  * VersionConfig. onCreate sets the content view at 291dp width and only then binds views, because
  * initViews looks them up by id. The update button opens an app market, or opens the download link
  * in an external app if no market opened. Rule 2 hides the close button and keeps the dialog open
- * after the button is pressed.
+ * after the button is pressed. An optional action listener is told which button was pressed and,
+ * for the update button, whether an app market opened, before the dialog goes away.
  */
 package com.zentaFen.feature.update;
 
@@ -32,6 +33,49 @@
         this.config = config;
     }
 
+    /**
+     * Receives the user's choice on the prompt. Both callbacks run from the click handler, before
+     * the dialog is cancelled or dismissed, so cancel and dismiss listeners fire after them.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called after the update button has tried to open an app market and, if none opened,
+         * handed the download link to an external app. For a forced prompt (rule 2) the dialog is
+         * still showing afterwards, and this is called again on every press.
+         *
+         * @param dialog       the prompt whose update button was pressed
+         * @param marketOpened true if an app market opened, false if the download link was handed
+         *                     to an external app instead
+         */
+        void onUpdate(UpdateDialog dialog, boolean marketOpened);
+
+        /**
+         * Called when the close button is pressed, just before the dialog is cancelled. A forced
+         * prompt (rule 2) has no visible close button, so this is normally not called for it.
+         *
+         * @param dialog the prompt being closed
+         */
+        void onClose(UpdateDialog dialog);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Sets the listener told about button presses, replacing any earlier one. Pass null to stop
+     * listening.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UpdateDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return actionListener;
+    }
+
     @Override
     public int getDialogWidth() {
         return SizeUtils.dp2px(291.0F);
@@ -50,7 +94,7 @@
         setCancelable(false);
         View close = findViewById(R.id.closeIv);
         // With cancel disabled, hiding close for rule 2 leaves update as the only button on a
-        // forced prompt.
+        // forced prompt, so an action listener only hears onUpdate for it.
         close.setVisibility(config.rule == 2 ? View.GONE : View.VISIBLE);
         close.setOnClickListener(this);
         findViewById(R.id.updateTv).setOnClickListener(this);
@@ -82,6 +126,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeIv:
+                if (actionListener != null) {
+                    actionListener.onClose(this);
+                }
                 cancel();
                 break;
             case R.id.updateTv:
@@ -90,14 +137,22 @@
         }
     }
 
+    /**
+     * Opens an app market, or the download link if no market opened, then tells the action
+     * listener, if any, and dismisses a normal prompt. Calling this directly, without a click,
+     * notifies the listener in the same way.
+     */
     public final void onUpdateClicked() {
         boolean marketOpened = AppUtils.openAppMarket(getContext());
         if (!marketOpened) {
             //用外部应用打开下载链接
             AppUrlUtils.loadUrlByExternalApp(getContext(), config.app_link);
         }
-        // A forced prompt stays on screen after the store or link opens; a normal prompt is
-        // dismissed, which fires any dismiss listener set on it.
+        if (actionListener != null) {
+            actionListener.onUpdate(this, marketOpened);
+        }
+        // The action listener has run by now. A forced prompt stays on screen after the store or
+        // link opens; a normal prompt is dismissed, which fires any dismiss listener set on it.
         if (config.rule != 2) {
             dismiss();
         }
